A source node settles once, at the moment it is built, whether its gate is synchronized. If the model is not available yet, or only marks the gate as synchronized later, the node keeps producing plain ray paths for a synchronized gate, so the data is drawn along the wrong path. Ray paths built after the model reports the gate as synchronized should be the synchro ones. Gates already recognised as delta or synchronized must behave as before.

The weakness is a difference in timing. `build()` asks the producer for the model once, and the outer condition uses that answer to choose a branch. A null model counts as "not synchronized", and so does a model that does not mark the gate yet. Inside that branch, the anonymous ray-path factory is consulted each time a ray path is needed, but it looks only at `linearizeNode`. The synchronization state is therefore frozen when the node is built, while the linearize switch stays live.

Take a non-delta gate whose producer returns null while the node is being built, with `linearizeNode` at false. The first branch is taken. Later the producer returns a model for which `isSynchronizedGate(numPorte)` is true, and a ray path is requested. Today the test sees only false and `rayPathFactory` answers with a plain path. With the new condition the first operand is false, the model is asked again and says true, so `rayPathSynchroFactory` answers. If the model still does not mark the gate, both operands are false and the plain path is returned as today. If the node is true, the synchro factory is chosen as before, without asking the model.

I put the model question into one small private method, so that the branch in `build()` and the ray-path choice share the same rule, including the reading of null as not synchronized. The anonymous factory already receives a `modelImpact` argument, and using it would be tempting, but it is an `IImmutableModelImpact`, and whether that type answers the synchronization question still has to be checked. Asking the producer with `numRafale` is what `build()` already does, so it is the safer source. Refusing to build while the model is null would be worse, because the present code deliberately tolerates that state.

The signal part is still picked when the node is built. A gate recognised late therefore keeps the signal part that holds `linearizeNode`. With the switch at false that probably gives the same signal as the variant without the node, but this should be checked; with the switch at true the gate can still be linearized, as now. I also leave the opposite transition alone: a gate synchronized at build time stays on the synchro path even if the model changes its mind, since its signal part never received the switch. One small side effect is that a delta gate no longer asks the producer for a model in this condition, because the delta test comes first and settles the matter.

Callers such as `UiBartTestPAPr` pass a model, three numbers and no linearize node, and they need no change. A test should use a producer that first returns null and then a model marking the gate, and check that the same node's ray-path factory moves from plain to synchro. It should also cover a model that never marks the gate, where the path stays plain until the switch turns true, and a delta gate, which stays synchro throughout.

@@ -2,7 +2,8 @@
  * Builds an IBSTSrcNodeImpact for the single gate numPorte and picks its signal-data and ray-path
  * parts from the gate's kind. A gate that is neither a delta gate nor synchronized in the model
  * for numRafale gets a signal part holding linearizeNode. Its ray-path factory chooses between the
- * synchro and plain factories on each call from that node's value. Delta or synchronized gates get
+ * synchro and plain factories on each call, from that node's value and from whether the model has
+ * come to synchronize the gate since the node was built. Delta or synchronized gates get
  * the synchro ray path and a signal part without the node. Constructors lacking a linearize node
  * create one through NodeFactory, and cloneFactory changes only the gate number.
  */
@@ -80,15 +81,20 @@
         return new SrcNodePorteFactory(modelProducer, resetScanNode, frameReaderManager, numRafale, numTimeSlot, numPorte, fixedPosition, linearizeNode);
     }
 
+    /**
+     * Asks the producer for the model at each call, so the answer follows the current model. The
+     * producer may return null; the gate then counts as not synchronized.
+     */
+    private boolean isGateSynchronizedInModel() {
+        IModelImpact currentModel = this.modelProducer.getModelImpact(numRafale);
+        return currentModel != null && currentModel.isSynchronizedGate(numPorte);
+    }
+
     @Override
     public IIBSTSrcNode build() {
-    	// The producer may return null here; a null model is then treated as not synchronizing the
-    	// gate.
-    	IModelImpact modelImpact = this.modelProducer.getModelImpact(numRafale);
         // Example: a delta gate id always takes the else branch. A non-delta gate takes the first
-        // branch unless a non-null model marks it synchronized.
-        if (!ImpactTools.isDeltaGateId(numPorte)
-             && (modelImpact == null || !modelImpact.isSynchronizedGate(numPorte)))
+        // branch unless a non-null model already marks it synchronized.
+        if (!ImpactTools.isDeltaGateId(numPorte) && !isGateSynchronizedInModel())
         {
         	// Both concrete factories are created once per built node, and the choice between them
         	// is made on each call.
@@ -97,9 +103,10 @@
 				private final IbstRayPathPartSynchroFactory rayPathSynchroFactory = new IbstRayPathPartSynchroFactory();
 				@Override
 				public IIbstRayPathPart build(IImmutableModelImpact modelImpact, IIbstGridPart grid) {
-					// Read at each call, so a change to the node affects ray paths built
-					// afterwards.
-					if(linearizeNode.getValue())
+					// Both are read at each call, so a change to the node affects ray paths
+					// built afterwards, and so does a model that arrives or synchronizes the
+					// gate only after this node was built.
+					if(linearizeNode.getValue() || isGateSynchronizedInModel())
 						return rayPathSynchroFactory.build(modelImpact, grid);
 					else
 						return rayPathFactory.build(modelImpact, grid);
